A cached network fix stops being reusable after a fixed two minutes, so deployments where fixes arrive less often lose it between updates. Let the nlpCacheMaxAge preference set that age limit in milliseconds. Unset or non-positive values must keep today's two minutes.

getCachedLocation copies lastLocation and computes isInTime by comparing the age of that copy with a literal 120000L. The only way around that number is the branch below it, which sets isInTime to true when the system cache is both available and trusted. On a device where that does not hold, two minutes is the rule whatever the rest of the configuration says. The request interval is probably tunable through preferences, so a deployment that slows updates beyond two minutes has a cached point that is refused for part of every cycle.

I want the limit to come from the same preferences, under the key nlpCacheMaxAge, in milliseconds. Deriving it from the update interval is tempting, but it would silently change the results of anyone who has already altered that interval, and acceptable staleness is a separate decision from request frequency. Letting callers pass an age is no better: DelayLocationReporter calls getCachedLocation with no arguments, and the tuning belongs to configuration rather than to each call site.

Take a valid fix stamped 150000 ms ago, an untrusted system cache and the locator enabled. Today 150000 < 120000 is false and the method returns null. With nlpCacheMaxAge at 300000 the comparison becomes 150000 < 300000 and the copy is returned. With the key unset the limit is still 120000, so the answer stays null and DelayLocationReporter gets what it gets now. A value of 0 or -1 would reject practically every fix, so I treat non-positive values as a misconfiguration and use the default. The preferences object can probably be null, and that case takes the default too.

The waiver for a trusted system cache stays after the comparison, so it still overrides any configured limit. The method's description and the inline comment both state two minutes as a fact, so they need to change as well. A test should pin the 150000 ms case with the key unset, at 300000 and at -1, plus a shorter limit such as 60000 rejecting a fix that is 90000 ms old and accepted today.

@@ -244,10 +244,21 @@
     }
 
     /**
+     * Age limit in ms for a cached fix, read from the nlpCacheMaxAge preference. Missing
+     * preferences, an unset key and non-positive values all give two minutes.
+     */
+    private long getCacheMaxAge() {
+        final long defaultMaxAge = 120000L;
+        SharedPreferences sp = PreferenceHelper.getPreferences();
+        long maxAge = sp == null ? defaultMaxAge : sp.getLong("nlpCacheMaxAge", defaultMaxAge);
+        return maxAge > 0 ? maxAge : defaultMaxAge;
+    }
+
+    /**
      * Returns null unless the fix has a valid latitude and longitude, is within the age limit, and
-     * isNlpEnabled holds. The two-minute limit is waived when the system cache is available and
-     * trusted. For example, a fix stamped 150000 ms ago with an untrusted cache fails the 120000
-     * ms check and returns null.
+     * isNlpEnabled holds. The getCacheMaxAge limit is waived when the system cache is available and
+     * trusted. For example, a fix stamped 150000 ms ago with an untrusted cache fails the default
+     * 120000 ms check and returns null.
      */
     public MtLocation getCachedLocation(){
         if(lastLocation == null){
@@ -256,14 +267,14 @@
         MtLocation cacheLocation = new MtLocation(lastLocation);
 
         boolean isValidLocation = LocationUtils.isValidLatLon(cacheLocation);
-        boolean isInTime = (System.currentTimeMillis() - cacheLocation.getTime()) < 120000L;
+        boolean isInTime = (System.currentTimeMillis() - cacheLocation.getTime()) < getCacheMaxAge();
 
         if(NetworkStateUtils.isSystemCacheAvailable(context) && NetworkStateUtils.isSystemCacheTrusted(context)){
             isInTime = true;
         }
 
         boolean nlpSwitch = isNlpEnabled();
-        //缓存点可用需要判断时间 小于2分钟，精度不做判断
+        //缓存点可用需要判断时间 小于配置的时长(默认2分钟)，精度不做判断
         if(isValidLocation && isInTime && nlpSwitch ){
             //缓存点可用 立即返回缓存点
             FingerprintLogger.log("NLPLocator " + "NLPLocator getCachedLocation: " + cacheLocation.toString());
